The continuous sign-in ranking numbers rows purely by their position in the reply. When two users have the same streak, they are still shown as different places, for example 2 and 3, which looks arbitrary and unfair to whoever lands lower. Users with an equal series should share a place. The next different streak should continue at its true position, giving 1, 2, 2, 4.

Today the loop in onSuccess passes String.valueOf(i + 1) as the rank text for every entry, whichever branch runs. The number is simply the 1-based index in the data array. The series is read separately with object.getString("series") and only shown next to the user. Nothing links the shown place to the value it is supposed to rank. When the server returns two users with the same streak next to each other, one of them is ranked below the other for no visible reason. That is the gap I want to close.

I will use standard competition ranking. I keep the series and the rank of the previous entry in two locals declared before the loop. For each entry I read the series once. If it equals the previous series, the entry reuses the previous rank. Otherwise its rank is i + 1. Then both branches of the rank-name check pass String.valueOf(rank) and the local series. I prefer this to dense ranking (1, 2, 2, 3) because a 4 after two shared second places tells the user how many people are ahead of them. Keeping i + 1 as the fallback also means a list without ties is numbered exactly as today.

Some examples. Series "30", "25", "25", "10" currently show ranks 1, 2, 3, 4. With the new lines they show 1, 2, 2, 4. A list "12", "9", "7" stays 1, 2, 3. A run of three equal series at the top, "5", "5", "5", gives 1, 1, 1. The first entry always gets 1, because previousSeries starts as null and "anything".equals(null) is false.

The comparison is plain string equality on the series text, and it only looks at the neighbouring entry. So the feature relies on the server sending the list sorted by series, which the existing design already assumes by using its order as the ranking. Equal values that are not adjacent will not share a place, and I accept that. Reading the series before the addItem calls changes when a missing "series" key throws. In both cases a JSONException is raised for that row before anything is added, so the catch block behaves as it does now. The rank-name handling, the colour and the calls to notifyDataSetChanged and noMoreData stay as they are.

Two comments become false and need mending. The header says the 1-based position becomes the rank number. The inline comment about String.valueOf(i + 1) gives the third entry as 3. I will rewrite both to describe shared places for equal series. A test should feed a reply with a tie in the middle and one at the top, and assert the rank strings handed to addItem. It should also check that an untied list still yields consecutive numbers from 1.

@@ -1,7 +1,8 @@
 /*
  * Fills a continuous sign-in ranking list from one JSON reply. Each entry's nested user supplies
  * the id, avatar and username, and the entry's series is shown beside them. The 1-based position
- * in the array becomes the rank number, so the server's order defines the ranking. The whole list
+ * in the array becomes the rank number, so the server's order defines the ranking, except that an
+ * entry whose series equals the previous entry's shares that entry's rank (1, 2, 2, 4). The whole list
  * arrives at once: after rows are added, the list view is always told there is no more data.
  */
 package app.community.callback;
@@ -47,24 +48,31 @@
             if (jsonObject.has("code") && jsonObject.getInt("code") == 1) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
                 if (dataArray.length() != 0) {
+                    String previousSeries = null;
+                    int previousRank = 0;
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject object = dataArray.getJSONObject(i);
                         JSONObject userInfo = object.getJSONObject("user");
+                        String series = object.getString("series");
+                        // Rows are numbered from 1 by position, but an entry with the same series
+                        // as the one before shares its rank; for example, series 30, 25, 25, 10
+                        // are shown as 1, 2, 2, 4.
+                        int rank = series.equals(previousSeries) ? previousRank : i + 1;
+                        previousSeries = series;
+                        previousRank = rank;
                         String rankText = "";
                         // rank may be JSON null. isNull is true both for a null value and for a
                         // missing key, and in that case an empty rank name is passed.
                         if (!userInfo.isNull("rank")) {
                             JSONObject userRank = userInfo.getJSONObject("rank");
-                            // String.valueOf(i + 1) numbers rows from 1; for example, the third
-                            // entry is shown as 3.
-                            adapter.addItem(userInfo.getInt("id"), String.valueOf(i + 1),
+                            adapter.addItem(userInfo.getInt("id"), String.valueOf(rank),
                                     userInfo.getString("avatar"), userInfo.getString("username"),
-                                    object.getString("series"), userRank.getString("name"),
+                                    series, userRank.getString("name"),
                                     Color.rgb(139, 195, 74));
                         } else {
-                            adapter.addItem(userInfo.getInt("id"), String.valueOf(i + 1),
+                            adapter.addItem(userInfo.getInt("id"), String.valueOf(rank),
                                     userInfo.getString("avatar"), userInfo.getString("username"),
-                                    object.getString("series"), rankText,
+                                    series, rankText,
                                     Color.rgb(139, 195, 74));
                         }
                     }
